When the structure tree is rebuilt, only part of what the user had set up comes back. Opened nodes reopen, but the selected node is forgotten, and a root that was closed springs open again. Each model refresh, or a switch to another class and back, costs the user their place.

Selection and a closed root should be remembered per name, just as opened nodes are now. Putting a selection back must not be reported to the delegate as a user's choice, yet pressing that node afterwards must still reach it. A repeated shutdown must not wipe what was remembered.

Every setModel call makes a brand new SearchTree, so anything the user did to the old one survives only if this class carries it over by hand. Today it carries over one thing. Before currentName changes, the result of collectExpandedPaths goes into the expandedPaths map, and once the new tree is in the panel restoreExpandedPaths reopens what still matches. Nothing reads the old tree's selection, so the new tree always starts with none.

That hurts because rebuilding is ordinary here. The node viewer passes in either a class name or the entry of classNames at the selected index, so moving between classes of one source goes through setModel, and the package viewer does the same with its title. The popup action and the delegate both work from the selected node. Losing the selection therefore costs more than a highlight.

The closed root is a second gap in the same place. getExpandedDescendants gives null when the root is not expanded, so collectExpandedPaths returns an empty list. restoreExpandedPaths does nothing with an empty list, and a fresh JTree shows its root open whenever it has children. The user closes the root, the model refreshes, and the root is open with every section under it shut. An empty list cannot tell "root closed" from "root open, nothing else open".

I want the saved value to be a small record instead of a bare list: the expanded paths, the selected paths and whether the root was closed. I call it ViewState and keep the map keyed by name as it is. Three parallel maps would also work, but they would have to be written and read in step for no benefit. Reusing one tree and swapping its model would not help either, since the nodes are rebuilt anyway and a JTree drops its expansion and selection when its model is replaced.

Selection should be stored as labels, for the reason expansion already is: the node objects do not outlive the rebuild. A label path found again in the new tree leads to a node built from the new model, so the popup action then acts on the current object and not on one from the old model. The label loop now inside collectExpandedPaths moves to a helper, because both kinds of path need it.

Take a class tree where the user has opened a section labelled "Dependencies" and the package "a.b" beneath it, then selected "Foo". The present lines save two arrays, {"Dependencies"} and {"Dependencies", "a.b"}. After the rebuild both nodes are open and getSelectionPath returns null. With the new lines the same two arrays are saved, plus a selected array {"Dependencies", "a.b", "Foo"}, and the rebuilt tree comes up with Foo selected. If Foo is no longer a dependency, its array matches nothing and is skipped, and the packages still reopen.

The root can itself be selected, and its labels below the root are an empty array. The expansion list never holds such an array, since paths of length one are filtered out. findChildPath takes a start position into the array and probably assumes there is a label at that position. I therefore put a short lookup in front of it that answers an empty array with the root path and hands anything else on.

For the closed root I need the flag and also the expansion hidden beneath it. JTree remembers which nodes were open under a closed parent, but getExpandedDescendants reports nothing while the root is shut. The outgoing tree is about to be discarded in both places that save it, so opening its root just before collecting is harmless and recovers that inner state. On restore the root must be closed last, because expanding a deeper path opens it again.

A root without children needs care. JTree does not count a leaf as expanded, so isCollapsed is true for it although the user closed nothing. If I stored that as a closed root, a class first shown with no relationships would come up shut once it gained some. The flag is therefore set only when the root has at least one child.

The delicate part is the delegate. The selection listener calls umlDelegate.select for the first selected node, so setting the selection from code would send a call in the middle of setModel, which never happens today. I do not know what the viewers do in select, and they may well still be loading the same model at that moment. Keeping the restore silent is the safe choice, so the listener returns early while restoringSelection is true.

Silence has a price that I also have to pay. JTree fires no selection event when an already selected node is pressed, so a user pressing the restored node would never reach the delegate and would have to go elsewhere and come back. A second flag, selectionHeld, records that the selected node is one the delegate has not heard about. mousePressed checks it after findNodeAt has set the selection. If the press landed on a different node, the listener has already run and cleared the flag, so there is no double call. The check sits before the early return for nodes without a UML object, because the listener forwards those as well.

shutdown has a related weakness. It stores whatever collectExpandedPaths returns, and with tree already null that is an empty list, so a second shutdown replaces good state with nothing. Once saving sits in one method that returns when there is no tree, setModel and shutdown can both simply call it, and the null checks at the two old places go away. A panel shut down and later given a model under the same name still finds its state.

Some things I leave alone. If several nodes are selected I save all of them in order, so getSelectionPath should still give the same first node. Two siblings with equal labels resolve to the first match, which is a limit of label matching and no worse than it is for expansion. I do not scroll to the restored node, because moving the view on every refresh would be its own annoyance. The comment at the top of the class and those on the fields speak only of expanded paths and have to be brought into line.

A test should drive setModel twice with the same name and pin that the selected labels come back, that the delegate gets no call during the second setModel, and that a press on the restored node gives exactly one. It should also cover a root closed and then rebuilt, with the inner nodes still open once the root is reopened, a childless root that later gains children and shows open, a selected class that has vanished, a switch to another name and back, and shutdown called twice before the next setModel.

@@ -1,10 +1,12 @@
 /*
  * Shows the UML relationships of the source class or package as a tree: inheritance, interfaces,
  * associations and dependencies, each in both directions. Every setModel call builds a new tree.
- * It first saves the old tree's expanded paths under the old name, then builds the sections, wires
+ * It first saves the old tree's view state under the old name, then builds the sections, wires
  * tooltips, forwards selection to the delegate and adds a popup menu and double-click action that
- * open the selected object's viewer, and finally re-expands any paths saved for the new name.
- * Expanded state is stored as node labels, not tree objects, so it survives the rebuild. shutdown
+ * open the selected object's viewer, and finally restores any view state saved for the new name.
+ * View state is the expanded paths, the selection and whether the root is closed. Paths are stored
+ * as node labels, not tree objects, so they survive the rebuild. The delegate is not notified when
+ * a selection is restored, only when the user next presses or changes it. shutdown
  * saves that state and releases the tree and model.
  */
 package com.borland.jbuilder.uml;
@@ -52,15 +54,22 @@
   private Node sourceNode;
   private UmlModel model;
   /**
-   * Maps each name passed to setModel to an ArrayList of String[] paths, one per expanded node,
-   * holding the node labels below the root.
+   * Maps each name passed to setModel to the ViewState its tree had when last replaced or shut down.
    */
-  private HashMap expandedPaths = new HashMap();
+  private HashMap viewStates = new HashMap();
   /**
-   * Key under which the current tree's expanded paths are saved when it is replaced or shut down.
+   * Key under which the current tree's view state is saved when it is replaced or shut down.
    */
   private String currentName;
   private JTree tree;
+  /**
+   * True while a saved selection is being put back, so the selection listener stays quiet.
+   */
+  private boolean restoringSelection;
+  /**
+   * True while the selection is one put back by a rebuild that the delegate has not been told of.
+   */
+  private boolean selectionHeld;
 
   private ActionPopupMenu popupMenu;
   /**
@@ -163,12 +172,9 @@
       root = new UmlStructureNode("");
     }
 
-    // The outgoing tree's expansion must be saved before currentName changes. On the first call
+    // The outgoing tree's view state must be saved before currentName changes. On the first call
     // tree is null, so nothing is saved.
-    if (tree != null)
-    {
-      expandedPaths.put(currentName, collectExpandedPaths());
-    }
+    saveViewState();
     currentName = name;
     tree = new SearchTree() {
       public String getToolTipText(MouseEvent evt)
@@ -189,6 +195,11 @@
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent event)
       {
+        if (restoringSelection)
+        {
+          return;
+        }
+        selectionHeld = false;
         TreePath path = tree.getSelectionPath();
         if (path != null)
         {
@@ -237,6 +248,13 @@
       public void mousePressed(MouseEvent e)
       {
         UmlStructureNode node = findNodeAt(e, true);
+        // A node put back by a rebuild is already selected, so pressing it fires no selection
+        // event. The delegate is told here instead.
+        if (node != null && selectionHeld)
+        {
+          selectionHeld = false;
+          umlDelegate.select(node.getRelationship(), node.getUmlObject());
+        }
         if (node == null || node.getUmlObject() == null)
         {
           return;
@@ -253,13 +271,13 @@
     add(tree, BorderLayout.CENTER);
     // The new tree must already be in the panel. Saved paths whose labels no longer match any
     // nodes are skipped.
-    restoreExpandedPaths((ArrayList)expandedPaths.get(currentName));
+    restoreViewState((ViewState)viewStates.get(currentName));
     SwingUtilities.updateComponentTreeUI(getParent());
   }
 
   public void shutdown()
   {
-    expandedPaths.put(currentName, collectExpandedPaths());
+    saveViewState();
     removeAll();
     model = null;
     tree = null;
@@ -280,23 +298,55 @@
     return null;
   }
 
-  private void restoreExpandedPaths(ArrayList paths)
-  {
+  private void restoreViewState(ViewState state)
+  {
+    selectionHeld = false;
+    if (state == null)
+    {
+      return;
+    }
     // Each saved label array is matched against the new tree, starting from the root's children.
-    if (paths != null && paths.size() > 0)
-    {
-      TreePath root = new TreePath(tree.getModel().getRoot());
-      for (Iterator it = paths.iterator(); it.hasNext();)
-      {
-        String[] path = (String[])it.next();
-        Object[] treePath = findChildPath(root.getLastPathComponent(), path, 0);
-        if (treePath != null)
-        {
-          TreePath nextTreePath = new TreePath(treePath);
-          tree.expandPath(nextTreePath);
-        }
-      }
-    }
+    for (Iterator it = state.expanded.iterator(); it.hasNext();)
+    {
+      TreePath path = findTreePath((String[])it.next());
+      if (path != null)
+      {
+        tree.expandPath(path);
+      }
+    }
+    ArrayList selection = new ArrayList();
+    for (Iterator it = state.selected.iterator(); it.hasNext();)
+    {
+      TreePath path = findTreePath((String[])it.next());
+      if (path != null)
+      {
+        selection.add(path);
+      }
+    }
+    if (selection.size() > 0)
+    {
+      restoringSelection = true;
+      tree.setSelectionPaths((TreePath[])selection.toArray(new TreePath[selection.size()]));
+      restoringSelection = false;
+      selectionHeld = true;
+    }
+    // The root is closed last because expanding a node below it opens it again.
+    if (state.rootCollapsed)
+    {
+      tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+    }
+  }
+
+  private TreePath findTreePath(String[] labels)
+  {
+    Object root = tree.getModel().getRoot();
+    // An empty array stands for the root itself.
+    if (labels.length == 0)
+    {
+      return new TreePath(root);
+    }
+    Object[] treePath = findChildPath(root, labels, 0);
+    return treePath == null ? null : new TreePath(treePath);
   }
 
   private Object[] findChildPath(Object node, String[] path, int pathStart)
@@ -327,13 +377,49 @@
     return null;
   }
 
+  private void saveViewState()
+  {
+    // Without a tree there is nothing to save, and state saved earlier must be kept.
+    if (tree == null)
+    {
+      return;
+    }
+    ViewState state = new ViewState();
+    TreePath[] selection = tree.getSelectionPaths();
+    if (selection != null)
+    {
+      for (int i = 0; i < selection.length; ++i)
+      {
+        state.selected.add(toLabels(selection[i]));
+      }
+    }
+    // A root without children also counts as collapsed in Swing, but nobody closed it.
+    Object root = tree.getModel().getRoot();
+    TreePath rootPath = new TreePath(root);
+    state.rootCollapsed = tree.getModel().getChildCount(root) > 0 && tree.isCollapsed(rootPath);
+    if (state.rootCollapsed)
+    {
+      // Swing reports no expanded nodes below a closed root. This tree is about to be discarded,
+      // so its root can be opened to read them.
+      tree.expandPath(rootPath);
+    }
+    state.expanded = collectExpandedPaths();
+    viewStates.put(currentName, state);
+  }
+
+  private String[] toLabels(TreePath path)
+  {
+    String[] labels = new String[path.getPathCount() - 1];
+    for (int j = 0; j < labels.length; ++j)
+    {
+      labels[j] = path.getPathComponent(j + 1).toString();
+    }
+    return labels;
+  }
+
   private ArrayList collectExpandedPaths()
   {
     ArrayList expandedPaths = new ArrayList();
-    if (tree == null)
-    {
-      return expandedPaths;
-    }
     TreePath root = new TreePath(tree.getModel().getRoot());
     if (root == null)
     {
@@ -352,12 +438,7 @@
           int pathLength = path.getPathCount();
           if (pathLength > 1)
           {
-            String[] nodePath = new String[pathLength - 1];
-            for (int j = 1; j < pathLength; ++j)
-            {
-              nodePath[j - 1] = path.getPathComponent(j).toString();
-            }
-            expandedPaths.add(nodePath);
+            expandedPaths.add(toLabels(path));
           }
         }
     }
@@ -512,6 +593,17 @@
       addGroupedNodes(101, root, reverseDependencies,
                       pkg.getReverseDependencies());
     }
+  }
+
+  /**
+   * What the user had set up in one tree. Both lists hold String[] paths of the node labels below
+   * the root; an empty array stands for the root itself.
+   */
+  private static class ViewState
+  {
+    ArrayList expanded = new ArrayList();
+    ArrayList selected = new ArrayList();
+    boolean rootCollapsed;
   }
 
   private class UmlTreeNodeRenderer extends DefaultTreeCellRenderer
